On the search screen, loading more results uses whatever the text field holds at that moment. If someone searches, then edits or clears the field without submitting and scrolls on, the next page belongs to a different query than the results above it. Loading more should continue the search that was last started. Pull-to-refresh and the keyboard's search key should still pick up the current text.

loadData serves both refresh and load-more, and in both cases it passes the current content of edBarSearch to mViewModel.getSearch. For a refresh that is reasonable, because page goes back to 1 and the search starts over. For load-more it is wrong: page++ continues an earlier search, while the text may have changed since then. The page number and the query then belong to different searches, and nothing in the class remembers which text the running search was started with.

Suppose the user types "shoes" and presses the search key, which requests "shoes" with page 1. The user then changes the field to "hats" without submitting and pulls up for more. At present loadData(false) raises page to 2 and requests "hats" with page 2, so page 1 of "hats" is skipped and its second page follows the "shoes" results. If the field has been cleared instead, the request is for an empty string with page 2. With the text remembered, both cases request "shoes" with page 2.

I keep the text in a nullable activeKeyword next to page, since the two only make sense together. A refresh sets it to null, and loadData then reads the field and stores the result; a load-more finds the stored value and reuses it. The search key currently has its own copy of the reset and the getSearch call, and that copy would also have to record the text. Calling loadData(true) there is simpler: it sets page to 1 and sends the same field text and token as now, so there is one place where a search starts. Reloading on every text change would also keep the list and the field in step, but it would send requests that the user has not asked for.

Load-more can probably be triggered before any search has been started. Today that sends the field text with page 2. With activeKeyword still null, loadData falls back to the field, so this first request stays as it is, and later load-more requests keep to the same text. A load-more that fails has page stepped back for the retry, and the retry now also repeats the same query even if the field has been edited in between. The keyword is stored when the request is issued, not when its response arrives, so a new search that fails on its first page still becomes the one that load-more continues. I leave that as it is, because page is already handled the same way.

A test should submit one text, change the field, trigger load-more and check that getSearch receives the submitted text with page 2. A second test should refresh after the change and expect the new text with page 1, followed by a load-more with the new text and page 2. Opening the screen through its "/home/SearchActivity" route is unaffected. The comment in loadData that says the query always comes from the field has to change as well, because it would no longer be true for load-more.

@@ -46,22 +46,31 @@
      * replacing and appending.
      */
     private var page = 1
+    /**
+     * Text of the search that page belongs to, or null until the first request is issued. It can
+     * differ from the text field while the user is editing.
+     */
+    private var activeKeyword: String? = null
     private val mViewModel: HomeViewModel by viewModel()
 
     /**
-     * A refresh always restarts at page 1, while load-more moves on from the current page, for
-     * example from 3 to 4.
+     * A refresh always restarts at page 1 with the text now in the field, while load-more moves on
+     * from the current page of the active search, for example from 3 to 4.
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            activeKeyword = null
         } else {
             // page is bumped before the response arrives; a failed load-more steps it back,
             // so the retry asks for the same page again.
             page++
         }
-        // The query is read from the text field at call time, not from the last submitted search.
-        mViewModel.getSearch(mBinding?.searchHead?.edBarSearch?.text.toString(), page, token)
+        // The text field is read only when a search starts. Later pages reuse that text, so
+        // unsubmitted edits cannot mix results of two queries.
+        val keyword = activeKeyword ?: mBinding?.searchHead?.edBarSearch?.text.toString()
+        activeKeyword = keyword
+        mViewModel.getSearch(keyword, page, token)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -105,15 +114,11 @@
                 }
 
                 edBarSearch.apply {
-                    // Pressing the keyboard's search key restarts at page 1, so the observer
-                    // treats the response as a new result list.
+                    // Pressing the keyboard's search key starts a new search at page 1, so the
+                    // observer treats the response as a new result list.
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            page = 1
-                            mViewModel.getSearch(
-                                searchHead.edBarSearch.text.toString(),
-                                1, token
-                            )
+                            loadData(true)
                         }
                         // Returning false means the action is not reported as consumed.
                         false
